The insert, update and delete methods of the system-message DAO are three near-identical copies of the same stored-procedure call. Only the operation code and one word of the error message differ. Both read methods also repeat the same column list and the same row-to-object mapping. The list query even rebuilds its `Sistema` twice per row. Any change to the procedure's parameters or the table's columns has to be made in several places and can easily drift.

The DAO should do the same work with one procedure path and one mapping path. Every public method keeps its signature, results and error messages.

The class talks to a single stored procedure, adm_ti.SP_DML_SISTEMA_MENSAGEM, with seven parameters. gravaSistemaMensagem, alteraSistemaMensagem and deletaSistemaMensagem each carry about forty lines that open a Transacao on "DsAdmTI" and prepare the same call string. Each binds the same seven values in the same order, executes, closes the statement and ends the transaction in a finally block. The three copies differ in two things only. The first parameter is 0, 1 or -1, with a comment beside it naming the operation. The verb in the exception text is "gravar", "alterar" or "excluir". The rest is duplication. If the procedure gains a parameter or the call string changes, it has to change in three places, and a miss in one of them fails only at runtime.

Each of those methods also carries dead code. It declares `int sucesso = 1`, sets it to 0 in both catch blocks and then throws right away, so the 0 can never be returned. The method either returns 1 or throws. The two catch blocks, one for SQLException and one for Exception, have identical bodies, so the split adds nothing.

The read side has the same problem at a smaller scale. getSistemaMensagems and getSistemaMensagemByPalavraChave both append the same long select list and the same from clause. Both then copy the same columns into a SistemaMensagem by hand. The list version is awkward. It creates a SistemaMensagem and a Sistema before the loop. Inside the loop it creates another Sistema, sets cod_sistema on it, attaches it, then sets cod_sistema and attaches it again. After adding the message it allocates a fresh SistemaMensagem and a fresh Sistema for the next row. The last pair is never used. The result is correct, but it takes a careful read to be sure every row gets its own instances.

I want one private method that runs the DML call. It takes the operation code, the verb for the error message, the message and the user. The three public methods become one-line delegations that pass OPERACAO_INCLUSAO, OPERACAO_ALTERACAO or OPERACAO_EXCLUSAO together with "gravar", "alterar" or "excluir". The codes 0, 1 and -1 become named constants, and a comment next to them says they are the operations the procedure accepts. That comment replaces the three inline ones, which would otherwise be left behind with no line to annotate. The call string becomes a constant too.

The helper keeps the transaction handling exactly as it is now. It opens a new Transacao on "DsAdmTI", calls executeCallableStatement and closes the statement. In finally it calls transacao.end() and, if that throws SQLException, raises AdmTIException with "Erro ao fechar conexao com banco". The two identical catch blocks collapse into one catch of Exception, which already covers SQLException. The message is built as "Ocorreu um erro ao " + acao + " a SistemaMensagem:<br>". For each verb this gives exactly the text the old copies used. The dead assignments to sucesso go away. The helper returns 1 on success, which is the only value the old methods could ever return.

I considered making the verb a function of the operation code inside the helper, with a switch from 0, 1 and -1 to the word. That would tie the message text to the code in a second place and add branches. Passing the verb from the public method keeps each public method self-describing in one line. I also considered a small enum for the operations. But the codes are part of the procedure's protocol, and plain int constants are closer to how the class already writes them. An enum would add a type for three values that are never exposed.

On the read side I add a private montaSistemaMensagem(ResultSet). It builds a new SistemaMensagem and a new Sistema and copies the same fields the two methods copy today: cod_sistema_mensagem, cod_sistema, dsc_sistema_mensagem, nom_sistema_mensagem, palavra_chave and dat_alteracao. It attaches the Sistema once and returns the message. It declares SQLException, and both callers already catch Exception around the loop and the if, so their error texts do not change. The select and from clauses become one constant. Its text is the two old appended strings joined, so sql.toString() is unchanged, and it still appears verbatim in the AdmTIException that getSistemaMensagems raises on failure. getSistemaMensagems appends the constant and then condicao, as it appends condicao today. getSistemaMensagemByPalavraChave appends the constant and then its own where clause with the two placeholders. The stale pre-loop allocations and the `Sistema sistema = null` declaration go away.

Callers in the control layer call all seven public methods by their current names and argument lists. Those names, parameter types, return types and thrown exception types all stay as they are. Nothing outside the class needs to change. InterfaceDataBase probably declares nothing these private helpers touch. The new members are private, so they cannot collide with anything it requires.

For a first example, take gravaSistemaMensagem on a message whose Sistema has cod_sistema 5 and a user with chapa 1234. Today the procedure receives operation 0, the message code, 5, the name, the description, the string "1234" and the keyword. It then returns 1, or throws with "Ocorreu um erro ao gravar a SistemaMensagem:<br>" plus the driver's message. After the change the helper receives OPERACAO_INCLUSAO, which is 0, and "gravar". It binds the same seven values in the same positions and returns 1 or throws the same text. deletaSistemaMensagem now passes -1 and "excluir" and produces "Ocorreu um erro ao excluir a SistemaMensagem:<br>", the same as before.

For a second example, take getSistemaMensagem(7) on a table with one matching row for system 5 and keyword "ERRO_LOGIN". Today the query is the select list, the from clause and " where sm.cod_sistema_mensagem =7". It yields an array of one SistemaMensagem whose Sistema has code 5 and whose keyword is "ERRO_LOGIN". After the change the query string is the same character for character. The row passes through montaSistemaMensagem and yields an equal object. With two rows, each gets its own SistemaMensagem and its own Sistema, because the mapper allocates both per call. With no rows, the array has length 0 and getSistemaMensagem returns null, as now.

There are a few edge cases. A null Sistema on the message still fails inside the try, when getSistema().getCodSistema() is evaluated. It is still reported as an AdmTIException with the operation's verb, because that NullPointerException was and still is caught as Exception. A failing transacao.end() still raises the close-connection message from finally. For the reads, columns such as dat_inclusao and usuario_inclusao are selected but not mapped. That stays so, because the mapper copies exactly what both methods copy today.

A test should pin down three things. First, each of the three DML methods passes its own operation code and the unchanged bind order to the procedure. Second, each failure message keeps its verb. Third, mapping several rows gives distinct SistemaMensagem and Sistema instances with the expected field values, and the select text for getSistemaMensagems with a given condicao is identical to what it is now.

@@ -14,22 +14,42 @@
 
 public class SistemaMensagemDAO implements InterfaceDataBase {
 
+	// operacoes aceitas por adm_ti.SP_DML_SISTEMA_MENSAGEM
+	private static final int OPERACAO_INCLUSAO = 0;
+	private static final int OPERACAO_ALTERACAO = 1;
+	private static final int OPERACAO_EXCLUSAO = -1;
+
+	private static final String SQL_DML_SISTEMA_MENSAGEM = "{call adm_ti.SP_DML_SISTEMA_MENSAGEM(?,?,?,?,?,?,?)}";
+
+	private static final String SQL_SELECT_SISTEMA_MENSAGEM = " select sm.cod_sistema_mensagem, sm.cod_sistema, sm.nom_sistema_mensagem, sm.dsc_sistema_mensagem, sm.dat_inclusao, sm.dat_alteracao, sm.usuario_inclusao, sm.usuario_alteracao , sm.palavra_chave "
+			+ "   from adm_ti.sistema_mensagem sm ";
+
 	public SistemaMensagem[] getSistemaMensagems() throws AdmTIException {
 		return getSistemaMensagems("");
 	}
 
 	public int gravaSistemaMensagem(SistemaMensagem sistemaMensagem, Usuario usuario) throws AdmTIException {
+		return executaDmlSistemaMensagem(OPERACAO_INCLUSAO, "gravar", sistemaMensagem, usuario);
+	}
+
+	public int alteraSistemaMensagem(SistemaMensagem sistemaMensagem, Usuario usuario) throws AdmTIException {
+		return executaDmlSistemaMensagem(OPERACAO_ALTERACAO, "alterar", sistemaMensagem, usuario);
+	}
+
+	public int deletaSistemaMensagem(SistemaMensagem sistemaMensagem, Usuario usuario) throws AdmTIException {
+		return executaDmlSistemaMensagem(OPERACAO_EXCLUSAO, "excluir", sistemaMensagem, usuario);
+	}
+
+	private int executaDmlSistemaMensagem(int operacao, String acao, SistemaMensagem sistemaMensagem,
+			Usuario usuario) throws AdmTIException {
 
 		CallableStatement stmt;
 		Transacao transacao = new Transacao("DsAdmTI");
-		int sucesso = 1;
 
 		try {
 
-			stmt = transacao
-					.getCallableStatement("{call adm_ti.SP_DML_SISTEMA_MENSAGEM(?,?,?,?,?,?,?)}");
-			// operacao: 0 = inclusao
-			stmt.setInt(1, 0);
+			stmt = transacao.getCallableStatement(SQL_DML_SISTEMA_MENSAGEM);
+			stmt.setInt(1, operacao);
 			stmt.setInt(2, sistemaMensagem.getCodSistemaMensagem());
 			stmt.setInt(3, sistemaMensagem.getSistema().getCodSistema());
 			stmt.setString(4, sistemaMensagem.getNomSistemaMensagem());
@@ -39,12 +59,8 @@
 			transacao.executeCallableStatement(stmt);
 			stmt.close();
 
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a SistemaMensagem:<br>", e.getMessage());
 		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a SistemaMensagem:<br>", e.getMessage());
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a SistemaMensagem:<br>", e.getMessage());
 		} finally {
 			try {
 				transacao.end();
@@ -53,83 +69,7 @@
 			}
 		}
 
-		return sucesso;
-	}
-
-	public int alteraSistemaMensagem(SistemaMensagem sistemaMensagem, Usuario usuario) throws AdmTIException {
-
-		CallableStatement stmt;
-		Transacao transacao = new Transacao("DsAdmTI");
-		int sucesso = 1;
-
-		try {
-
-			stmt = transacao
-					.getCallableStatement("{call adm_ti.SP_DML_SISTEMA_MENSAGEM(?,?,?,?,?,?,?)}");
-			// operacao: 1 = alteracao
-			stmt.setInt(1, 1);
-			stmt.setInt(2, sistemaMensagem.getCodSistemaMensagem());
-			stmt.setInt(3, sistemaMensagem.getSistema().getCodSistema());
-			stmt.setString(4, sistemaMensagem.getNomSistemaMensagem());
-			stmt.setString(5, sistemaMensagem.getDscSistemaMensagem());
-			stmt.setString(6, String.valueOf(usuario.getChapa()));
-			stmt.setString(7, sistemaMensagem.getPalavraChave());
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
-
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar a SistemaMensagem:<br>", e.getMessage());
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar a SistemaMensagem:<br>", e.getMessage());
-		} finally {
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
-			}
-		}
-
-		return sucesso;
-	}
-
-	public int deletaSistemaMensagem(SistemaMensagem sistemaMensagem, Usuario usuario) throws AdmTIException {
-
-		CallableStatement stmt;
-		Transacao transacao = new Transacao("DsAdmTI");
-		int sucesso = 1;
-
-		try {
-
-			stmt = transacao
-					.getCallableStatement("{call adm_ti.SP_DML_SISTEMA_MENSAGEM(?,?,?,?,?,?,?)}");
-			// operacao: -1 = exclusao
-			stmt.setInt(1, -1);
-			stmt.setInt(2, sistemaMensagem.getCodSistemaMensagem());
-			stmt.setInt(3, sistemaMensagem.getSistema().getCodSistema());
-			stmt.setString(4, sistemaMensagem.getNomSistemaMensagem());
-			stmt.setString(5, sistemaMensagem.getDscSistemaMensagem());
-			stmt.setString(6, String.valueOf(usuario.getChapa()));
-			stmt.setString(7, sistemaMensagem.getPalavraChave());
-			transacao.executeCallableStatement(stmt);
-			stmt.close();
-
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a SistemaMensagem:<br>", e.getMessage());
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a SistemaMensagem:<br>", e.getMessage());
-		} finally {
-			try {
-				transacao.end();
-			} catch (SQLException e) {
-				throw new AdmTIException("Erro ao fechar conexao com banco", e.getMessage());
-			}
-		}
-
-		return sucesso;
+		return 1;
 	}
 
 	public SistemaMensagem getSistemaMensagem(int idSistemaMensagem) throws AdmTIException {
@@ -142,14 +82,11 @@
 
 		StringBuffer sql = new StringBuffer();
 		ArrayList<SistemaMensagem> listaSistemaMensagem = new ArrayList<SistemaMensagem>();
-		SistemaMensagem sistemaMensagem = new SistemaMensagem();
 		SistemaMensagem[] sistemaMensagems = null;
 		Transacao transacao = new Transacao("DsAdmTI");
-		Sistema sistema = new Sistema();
 		ResultSet rs = null;
 
-		sql.append(" select sm.cod_sistema_mensagem, sm.cod_sistema, sm.nom_sistema_mensagem, sm.dsc_sistema_mensagem, sm.dat_inclusao, sm.dat_alteracao, sm.usuario_inclusao, sm.usuario_alteracao , sm.palavra_chave ");
-		sql.append("   from adm_ti.sistema_mensagem sm ");
+		sql.append(SQL_SELECT_SISTEMA_MENSAGEM);
 		sql.append(condicao);
 
 		try {
@@ -157,19 +94,7 @@
 			rs = transacao.getCursor(sql.toString());
 
 			while (rs.next()) {
-				sistemaMensagem.setCodSistemaMensagem(rs.getInt("cod_sistema_mensagem"));
-				sistema = new Sistema();
-				sistema.setCodSistema(rs.getInt("cod_sistema"));
-				sistemaMensagem.setSistema(sistema);
-				sistemaMensagem.setDscSistemaMensagem(rs.getString("dsc_sistema_mensagem"));
-				sistemaMensagem.setNomSistemaMensagem(rs.getString("nom_sistema_mensagem"));
-				sistemaMensagem.setPalavraChave(rs.getString("palavra_chave"));
-				sistemaMensagem.setDatAlteracao(rs.getTimestamp("dat_alteracao"));
-				sistema.setCodSistema(rs.getInt("cod_sistema"));
-				sistemaMensagem.setSistema(sistema);
-				listaSistemaMensagem.add(sistemaMensagem);
-				sistemaMensagem = new SistemaMensagem();
-				sistema = new Sistema();
+				listaSistemaMensagem.add(montaSistemaMensagem(rs));
 			}
 			sistemaMensagems = new SistemaMensagem[listaSistemaMensagem.size()];
 			listaSistemaMensagem.toArray(sistemaMensagems);
@@ -193,12 +118,10 @@
 		StringBuffer sql = new StringBuffer();
 		SistemaMensagem sistemaMensagem = null;
 		Transacao transacao = new Transacao("DsAdmTI");
-		Sistema sistema = null;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 
-		sql.append(" select sm.cod_sistema_mensagem, sm.cod_sistema, sm.nom_sistema_mensagem, sm.dsc_sistema_mensagem, sm.dat_inclusao, sm.dat_alteracao, sm.usuario_inclusao, sm.usuario_alteracao , sm.palavra_chave ");
-		sql.append("   from adm_ti.sistema_mensagem sm ");
+		sql.append(SQL_SELECT_SISTEMA_MENSAGEM);
 		sql.append(" where sm.cod_sistema = ? and sm.palavra_chave = ? ");
 
 		try {
@@ -209,15 +132,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				sistemaMensagem = new SistemaMensagem();
-				sistemaMensagem.setCodSistemaMensagem(rs.getInt("cod_sistema_mensagem"));
-				sistema = new Sistema();
-				sistema.setCodSistema(rs.getInt("cod_sistema"));
-				sistemaMensagem.setSistema(sistema);
-				sistemaMensagem.setDscSistemaMensagem(rs.getString("dsc_sistema_mensagem"));
-				sistemaMensagem.setNomSistemaMensagem(rs.getString("nom_sistema_mensagem"));
-				sistemaMensagem.setPalavraChave(rs.getString("palavra_chave"));
-				sistemaMensagem.setDatAlteracao(rs.getTimestamp("dat_alteracao"));
+				sistemaMensagem = montaSistemaMensagem(rs);
 			}
 		} catch (Exception e) {
 			throw new AdmTIException("SistemaMensagemDAO <br> -> Problemas na consulta de SistemaMensagem: "
@@ -238,4 +153,17 @@
 		}
 		return sistemaMensagem;
 	}
+
+	private SistemaMensagem montaSistemaMensagem(ResultSet rs) throws SQLException {
+		SistemaMensagem sistemaMensagem = new SistemaMensagem();
+		Sistema sistema = new Sistema();
+		sistemaMensagem.setCodSistemaMensagem(rs.getInt("cod_sistema_mensagem"));
+		sistema.setCodSistema(rs.getInt("cod_sistema"));
+		sistemaMensagem.setSistema(sistema);
+		sistemaMensagem.setDscSistemaMensagem(rs.getString("dsc_sistema_mensagem"));
+		sistemaMensagem.setNomSistemaMensagem(rs.getString("nom_sistema_mensagem"));
+		sistemaMensagem.setPalavraChave(rs.getString("palavra_chave"));
+		sistemaMensagem.setDatAlteracao(rs.getTimestamp("dat_alteracao"));
+		return sistemaMensagem;
+	}
 }
